The page indicator always leaves a fixed 70 px gap between its dot row and the right edge of the screen. Screens that place the indicator inside a card or next to other controls cannot move it. The gap should be adjustable at runtime. The indicator should redraw at the new position, and the current spacing should stay the default so existing screens look the same.

Today `updateDots` stores the selection and count, then works out `startOffset` from `screenWidth`, the total row width and a literal `70`, and calls `postInvalidate`. `onDraw` places every rectangle relative to `startOffset`, so that literal alone decides how far the row sits from the right edge. The only way to change it is to edit the class. The other layout fields, such as `dotSize`, `dotSpacing` and the colours, are public fields set in `init`, so callers can at least reach them. The margin is the one value buried inside an expression.

I want the margin to be a field next to the others, initialised to 70 so the default stays as it is. I also want a setter that applies it right away. Making the field public matches the rest of the class. A bare field is not enough, though: `startOffset` is only recomputed inside `updateDots`, so changing the field alone would do nothing until the next page change. To fix that, I move the offset calculation out of `updateDots` into a small private helper that reads `dotCount` and the new margin. Both `updateDots` and the setter call it and then `postInvalidate`. This keeps one formula instead of two copies. `updateDots` keeps its signature and its behaviour, so the data-binding code that builds this view is unaffected.

One edge case is calling the setter before `updateDots`. Then `dotCount` is 0, the helper computes a meaningless offset (the total width comes out as `-dotSpacing`), and `onDraw` draws nothing because its loop does not run. The next `updateDots` recomputes the offset from real values, so no guard is needed. Negative or huge margins are the caller's choice; they just shift the row, as any other offset would. The margin stays in raw pixels like the old literal and like `dotSize`. Scaling it by density here would silently change the default on every screen.

For an example, take 3 dots at density 3 on a 1080 px screen. `totalWidth` is 3*10+2*15 = 60. With the default margin, `startOffset` is 1080 − 130 = 950, exactly as before. After `setRightMargin(40)` it becomes 1080 − 100 = 980, so every rectangle moves 30 px right and the view redraws without waiting for a page change. Because the selected bar is twice as wide, the last square still ends `dotSize` beyond `startOffset + totalWidth`. That is 1020 with the default, which leaves 60 px to the edge. The setter does not change this; the visible gap simply follows the margin minus `dotSize`.

A test should check that a fresh view computes `startOffset` 950 in the setup above, matching the old result. It should check that `setRightMargin(40)` after `updateDots` yields 980 without another `updateDots` call. It should also check that a later `updateDots` keeps using the custom margin instead of returning to 70. I will update the offset comment so it names the margin and its default rather than claiming a fixed 70 px.

@@ -25,6 +25,7 @@
     public float startOffset; // 起始偏移量
     public float density; // 屏幕密度
     public int screenWidth; // 屏幕宽度
+    public float rightMargin = 70; // 圆点行右侧留白（像素）
 
     public DotView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,12 +56,27 @@
     public void updateDots(int selectedIndex, int numDots) {
         this.selectedIndex = selectedIndex;
         this.dotCount = numDots;
+        updateStartOffset();
+        postInvalidate(); // 强制重新绘制视图
+    }
+
+    /**
+     * Sets the gap in pixels kept between the dot row and the right screen edge (70 by default)
+     * and redraws the indicator at the new position.
+     */
+    public void setRightMargin(float margin) {
+        rightMargin = margin;
+        updateStartOffset();
+        postInvalidate();
+    }
+
+    private void updateStartOffset() {
         // 计算起始偏移量，使圆点靠右绘制
-        float totalWidth = numDots * dotSize + (numDots - 1) * dotSpacing;
-        // The row ends 70 px before the right screen edge. Example: 3 dots at density 3 give
-        // totalWidth 3*10+2*15=60, so on a 1080 px screen startOffset is 1080-130=950.
-        startOffset = screenWidth - (totalWidth + 70);
-        postInvalidate(); // 强制重新绘制视图
+        float totalWidth = dotCount * dotSize + (dotCount - 1) * dotSpacing;
+        // The row width ends rightMargin px (70 by default) before the right screen edge.
+        // Example: 3 dots at density 3 give totalWidth 3*10+2*15=60, so on a 1080 px screen
+        // startOffset is 1080-130=950 with the default margin.
+        startOffset = screenWidth - (totalWidth + rightMargin);
     }
 
     @Override
